The video library can only be narrowed by search text. A screen that needs clips of a certain length has to load everything and discard rows itself. Let a caller set a shortest and a longest duration in milliseconds, both inclusive, with zero leaving that side open. The range should combine with the search text, and a caller should be told whether it really changed, so it knows when to reload. Negative limits, or a maximum below the minimum, should be refused. Videos without a recorded duration may drop out while a limit is set. With no range set, results must stay as they are.

Today the only thing that shapes the result of queryVideos, apart from the volume it reads, is searchQuery. The selection starts out as null, and a null or empty search text leaves it null, so the media store hands back every video. Nothing in the view model holds a length limit, and nothing in the query can express one. A screen that only accepts, say, clips between three seconds and a minute has to walk the whole cursor and drop rows after the fact, although the media store can do that comparison while it runs the query.

The range belongs on the view model, because that is where the search text already lives and where the selection is put together. I do not want to add parameters to queryVideos: VideoListLoader calls it with the view model and a mode, and that call has to keep compiling. State held next to searchQuery reaches the loader without any change there. Both limits start at zero, and zero means open, so a view model nobody touches produces the same selection, the same arguments and the same _id DESC order as now.

searchQuery is a plain public field that callers assign directly, and copying that for the limits would be the shortest route. I prefer private fields behind one method, because the two numbers only make sense as a pair. A minimum of 60000 with a maximum of 3000 matches nothing, and an empty list would look like an empty library. Setting both together lets me refuse that pair, and negative values, with an IllegalArgumentException before anything is stored. A maximum of zero has to be exempt from the ordering check, since there it means no upper limit.

The method also returns whether the range changed. ChooseVideoFragment compares its filter text with searchQuery before assigning it, so skipping needless work on an unchanged filter is already a habit in this program. With private limits a caller cannot make that comparison itself, so the method does it and answers true or false. It does not start a load: loaded results arrive through videosLiveData, and the loading is done elsewhere. The method comment says that a true result is the cue to load again.

For the SQL I add one clause per limit that is set, joined with AND. The search part is a chain of OR conditions, and AND binds tighter than OR, so this is only correct if that chain is enclosed in parentheses. It already is, and I record that next to the join, because somebody who later removes the brackets would quietly let short videos back in through the title match. A small helper handles the case where there is no clause yet, which keeps the same null test from being written twice.

The limits go into the selection as literal numbers and not as placeholders. The argument list is made of strings, and a bound string compares correctly with a number only if the column's type makes the database convert it. A long written into the text compares as a number regardless, and it can contain nothing but digits here. It also leaves the argument list entirely to the search text, so the rule that an empty list becomes a null array still holds when only a duration range is in force.

Take an empty search text with a range of 3000 and 0. Under the present lines there is no way to state the range, and the query runs with a null selection and a null array. Under the new lines the selection is (duration >= 3000) and the array is still null. Now take the text cat with 3000 and 60000. The search clause and its %cat% arguments are built exactly as before, and the selection then continues with AND (duration >= 3000) AND (duration <= 60000). A video of exactly 3000 or exactly 60000 milliseconds is kept in both directions.

Two edges deserve care. A row whose duration is null satisfies neither comparison, so it disappears as soon as either limit is set; a video of unknown length cannot be said to lie in the range, and I state this in the field comment. The other is timing: the loader probably queries away from the main thread, so a limit could be reset between the test and its use, and a maximum turned to zero at that moment would yield duration <= 0. Copying both limits into locals first avoids that. A load that overlaps a change may still see one old and one new limit, but the reload that follows a true result settles it.

A test should pin down the default first: with no range and no text, both selection and arguments are null. Then each limit alone, both together, and both combined with a search text, checking that the number of arguments does not grow. For the method, setting the same pair twice should give true and then false, returning to zero and zero should lift the limit, equal limits should be accepted, and a refused pair should leave the earlier range in place. The opening description of the class and the remark about an empty searchQuery also need new wording, since the search text no longer decides alone whether every video is returned.

@@ -1,6 +1,7 @@
 /*
  * A view model that queries the platform media store for videos, with optional search text matched
- * by LIKE against title, artist, album and, above API level 28, display name. queryVideos returns
+ * by LIKE against title, artist, album and, above API level 28, display name, and with an optional
+ * duration range set through setDurationRange. queryVideos returns
  * the raw Cursor ordered by descending _id, and the caller must close it. videosLiveData is where
  * loaded results are posted.
  */
@@ -38,6 +39,12 @@
      */
     public final boolean singleSource;
     public String searchQuery;
+    /**
+     * Inclusive duration limits in milliseconds; zero means no limit on that side. Videos without
+     * a recorded duration are left out while either limit is set.
+     */
+    private long minDurationMs;
+    private long maxDurationMs;
 
     public VideoLibraryViewModel(Application application) {
         super(application);
@@ -47,6 +54,32 @@
         this.externalMode = 2;
         this.singleSource = true;
         this.searchQuery = "";
+        this.minDurationMs = 0;
+        this.maxDurationMs = 0;
+    }
+
+    /**
+     * Limits later queries to videos that last from minMs to maxMs milliseconds, both inclusive.
+     * Zero leaves that side open, so passing zero twice lifts the limit. Returns true if the range
+     * changed, in which case the caller should load the videos again.
+     */
+    public boolean setDurationRange(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxMs != 0 && maxMs < minMs) {
+            throw new IllegalArgumentException("Maximum duration is below the minimum");
+        }
+        if (minMs == this.minDurationMs && maxMs == this.maxDurationMs) {
+            return false;
+        }
+        this.minDurationMs = minMs;
+        this.maxDurationMs = maxMs;
+        return true;
+    }
+
+    private static String andClause(String selection, String clause) {
+        return selection == null ? clause : selection + " AND " + clause;
     }
 
     public static final Cursor queryVideos(VideoLibraryViewModel videoLibraryViewModel, int i) {
@@ -60,8 +93,8 @@
         ArrayList arrayList = new ArrayList();
         String query = videoLibraryViewModel.searchQuery;
         String selection = null;
-        // A null or empty searchQuery leaves both the selection and its arguments null, so every
-        // video is returned.
+        // A null or empty searchQuery adds no search clause and no arguments. If no duration limit
+        // is set either, the selection stays null and every video is returned.
         if (query != null && query.length() > 0) {
             // The query is wrapped in % on both sides, so cat becomes %cat% and matches any value
             // that contains it.
@@ -83,6 +116,16 @@
             arrayList.add(pattern);
             arrayList.add(pattern);
         }
+        // The search clause is already enclosed in parentheses, so AND applies to all of it. The
+        // limits are written as numbers and take no placeholder.
+        long minMs = videoLibraryViewModel.minDurationMs;
+        long maxMs = videoLibraryViewModel.maxDurationMs;
+        if (minMs > 0) {
+            selection = andClause(selection, "(duration >= " + minMs + ")");
+        }
+        if (maxMs > 0) {
+            selection = andClause(selection, "(duration <= " + maxMs + ")");
+        }
         String[] array = arrayList.isEmpty() ? null : (String[]) arrayList.toArray(new String[0]);
         return videoLibraryViewModel.application.getContentResolver().query(externalContentUri, VIDEO_PROJECTION, selection, array, "_id DESC");
     }
